The mobile operator codes are not dependable enough to tell networks apart. While the network operator is empty, both codes come back as "NULL", even if the SIM still knows its operator. A truncated or garbled operator string is cut up as it stands, which gives an empty or meaningless network code, or a real country code next to a useless one.

Use the SIM's operator whenever the network's is missing or malformed. Accept only five or six digits from either source, and report "NULL" for both codes when neither qualifies. Well-formed network operators must give the same codes as today.

Both operator getters do the same work. Each fetches the TelephonyManager, reads getNetworkOperator, returns "NULL" if the string is empty, and otherwise cuts it at position three. The only check on the content is the exception that substring throws when the string is too short. Everything else is treated as a real operator, and there is no second source when the network gives nothing.

That has two consequences. The first is lost information: an empty network operator ends the lookup at once, although the same TelephonyManager can also report the operator of the SIM. The second is bad data: a string that is long enough to cut but is not an operator code passes straight through. The two getters can also disagree about the same input, because one needs three characters for a useful answer and the other needs more.

This matters because of how the values are used. NetworkMonitorImpl joins the MCC, an underscore, the MNC and a hash sign into one string, which is probably part of an identifier for the current mobile network. Every network without a usable operator collapses into the same "NULL_NULL#" piece, while a half-parsed string produces a piece that looks real and identifies nothing. For that use, a pair that belongs together is worth more than two codes salvaged separately.

Take the operator "310". Today the first getter returns an empty string, since substring(3) on three characters is legal, and the second returns "310", so the joined piece is "310_#". With the new rule the string is not five or six digits, so it is set aside. If the SIM reports "31026", the codes become "26" and "310"; if the SIM has nothing usable, both are "NULL".

The other telling case is an empty network operator with a SIM operator of "310260". Today both getters return "NULL" before anything else is tried. Afterwards they return "260" and "310". The ordinary case does not move: a network operator of "31026" still gives "26" and "310", because it passes the check and is cut at the same position, and the SIM is never consulted.

I want one place that decides which operator string counts, with the two getters only slicing its result. Patching a SIM fallback into each getter would duplicate the rule, and the copies could drift until the MCC came from one source and the MNC from the other. A shared lookup that returns either a well-formed string or null removes that risk for any given pair of readings, and it leaves nothing in the getters that can throw, so their own try blocks can go.

The check itself is a small pattern: five or six characters, each from 0 to 9. An MCC has three digits and an MNC has two or three, so no other length is a complete pair. I spell out the digit range so that digits from other scripts are not accepted. The pattern also turns away a literal "null", which today would be cut into "nul" and "l", and the empty string, so the TextUtils test and its import are no longer needed.

The order of the sources is deliberate. The network operator names the network the device is registered on, which is what these codes are meant to describe, so it stays first. The SIM operator names the home operator, and while roaming it can differ from the serving network. I accept that only because it is used when the alternative is "NULL" or a fragment. Preferring the SIM would change the answer for every roaming device, which nobody wants here.

Failures need separate handling for each read. At present an exception from getNetworkOperator leads directly to "NULL". If both reads shared one try block, a failure on the first would skip the SIM, which is exactly the situation the fallback is for. So each read gets its own catch, and a throw simply leaves that candidate null, which the check rejects. Swallowing the exception matches the getters' present habit of turning failures into the fallback value.

Some callers will notice the difference, and that is intended. A string such as "31026,31026" yields the MNC "26,31026" today and will now be rejected in favour of the SIM or "NULL", and a bare MCC is no longer returned on its own. If the joined piece is used as a key for remembered data, entries made under the old odd values will probably stop matching and be learned again; that still has to be checked, but the shape of the string is unchanged. The two getters also still read the operator separately, so a network change between the two calls can mix codes. Closing that gap would need a different interface, and I leave it alone.

The fallback text "NULL" stays as it is, since callers may compare against it, but it moves into a single constant shared by both getters. The cut position becomes a constant too, because both slices depend on the same number. The header comment has to change as well: it says that the operator helpers return "NULL" when the operator string or the parsing fails, which would no longer be true when the SIM can step in.

A test should pin down the pair of codes for each combination of sources, not each getter alone. The useful cases are a valid network operator of five digits and of six, with a different SIM operator present to prove that the network wins; empty, null, three-character and non-digit network operators with a valid SIM; the same with an unusable SIM, expecting "NULL" twice; a throw from the network read with a working SIM; throws from both reads; and a null context, which still has to give "NULL" for both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fetch Android system services and read the operator codes, the WiFi BSSID
  * and the active network info. They turn failures into fallback values instead of exceptions. The
- * operator helpers return "NULL" when the service, the operator string or the parsing fails. The
+ * operator helpers read the network operator first and the SIM operator second, and both return
+ * "NULL" when the service is missing or neither operator string is five or six digits long. The
  * BSSID helper returns null or "UNKNOW", and getActiveNetworkInfo returns null.
  */
 package com.tencent.tkd.downloader.network;
@@ -12,49 +13,25 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 final class NetworkUtils {
 
+  private static final String UNKNOWN_OPERATOR_CODE = "NULL";
+
+  // An operator string holds a three digit MCC followed by an MNC of two or three digits.
+  private static final String OPERATOR_FORMAT = "[0-9]{5,6}";
+  private static final int MCC_LENGTH = 3;
+
   public static String getMnc(Context context) {
-    String chConst = "NULL";
-    TelephonyManager tm = getTelephonyManager(context);
-    if (tm == null) {
-      return chConst;
-    }
-
-    try {
-      String str = tm.getNetworkOperator();
-      if (TextUtils.isEmpty(str)) {
-        return chConst;
-      }
-      // The operator string holds the MCC followed by the MNC, so "31026" gives the MNC "26". A
-      // string of exactly three characters gives an empty MNC, and a shorter one throws and falls
-      // back to "NULL".
-      return str.substring(3);
-    } catch (Throwable th) {
-      return chConst;
-    }
+    String operator = getOperator(context);
+    // "31026" gives the MNC "26".
+    return operator == null ? UNKNOWN_OPERATOR_CODE : operator.substring(MCC_LENGTH);
   }
 
   public static String getMcc(Context context) {
-    String chConst = "NULL";
-    TelephonyManager tm = getTelephonyManager(context);
-    if (tm == null) {
-      return chConst;
-    }
-
-    try {
-      String str = tm.getNetworkOperator();
-      if (TextUtils.isEmpty(str)) {
-        return chConst;
-      }
-      // The first three characters are the MCC, so "31026" gives "310". A string shorter than
-      // three characters throws and yields "NULL".
-      return str.substring(0, 3);
-    } catch (Throwable th) {
-      return chConst;
-    }
+    String operator = getOperator(context);
+    // "31026" gives the MCC "310".
+    return operator == null ? UNKNOWN_OPERATOR_CODE : operator.substring(0, MCC_LENGTH);
   }
 
   public static String getWifiBssid(Context context) {
@@ -107,6 +84,33 @@
     return null;
   }
 
+  // Returns a well-formed operator string, or null when neither source has one. The MCC and the
+  // MNC are both cut from this string, so they are accepted or rejected by the same rule.
+  private static String getOperator(Context context) {
+    TelephonyManager tm = getTelephonyManager(context);
+    if (tm == null) {
+      return null;
+    }
+
+    String networkOperator = null;
+    try {
+      networkOperator = tm.getNetworkOperator();
+    } catch (Throwable th) {
+    }
+    if (isValidOperator(networkOperator)) {
+      return networkOperator;
+    }
+
+    // The SIM names the home operator, which can differ from the serving network while roaming,
+    // so it is only used when the network operator is unusable.
+    String simOperator = null;
+    try {
+      simOperator = tm.getSimOperator();
+    } catch (Throwable th) {
+    }
+    return isValidOperator(simOperator) ? simOperator : null;
+  }
+
   private static TelephonyManager getTelephonyManager(Context context) {
     try {
       return (TelephonyManager)(context != null ? context.getSystemService(Context.TELEPHONY_SERVICE) : null);
@@ -115,4 +119,8 @@
     }
     return null;
   }
+
+  private static boolean isValidOperator(String operator) {
+    return operator != null && operator.matches(OPERATOR_FORMAT);
+  }
 }
